A subclass of `DependencyContainerImpl` can replace a shared service only by passing a finished instance to the constructor. That instance exists before the container does, so it cannot be given the container, although several built-in defaults are. Let subclasses supply their own default for the network, analytics, debug, permissions, features and custom-tabs services, with the container available while it is built. Instances passed to the constructor must still win, and existing subclasses must keep working unchanged. The default analytics manager should also stop being built during container construction and appear on first use, like the others.

The container has one rule for its optional services: use the instance passed to the constructor, otherwise build a default. The debug manager shows the pattern in one expression, `debugManager ?: DebugManagerImpl(this)`. The right-hand side names a concrete class inside a private lazy field, so a subclass has no influence on it. The only way to get a different debug manager is to be on the left-hand side, as a constructor argument.

That route has a limit which the defaults themselves expose. `DebugManagerImpl`, `PermissionsControllerImpl`, `CustomTabsControllerImpl` and `DefaultAnalyticsManager` all take `this`, the container, so that they can look up other services. A subclass cannot do the same with a constructor argument, because `this` is not available while the arguments of the superclass constructor are evaluated. A replacement that needs the container would have to be handed it later through some separate setter, which is awkward and easy to forget.

The need is concrete because the class is abstract and has at least two subclasses, `HybridDependencyContainerImpl` and `OSMDependencyContainerImpl`. I do not assume that either of them needs a different default today. Both must compile and behave as before, so whatever I introduce has to be optional, and the constructor signature has to stay as it is.

I settle on one protected open function per optional service, named `createDefaultNetworkManager`, `createDefaultAnalyticsManager` and so on. Each one contains exactly the construction that sits on the right of the elvis operator now. The lazy initializers keep the elvis and call the function instead of the implementation class. A subclass then overrides a single function, has `this` at hand, and can call the `super` version if it only wants to wrap the built-in default.

The other candidate is to change the constructor parameters into lambdas that receive the container, or to add such lambdas next to the existing parameters. The first variant breaks every caller that passes an instance. The second leaves two parameters per service and raises the question of which one wins. Since the class is already meant to be subclassed, and already asks subclasses to supply `assetsController`, an overridable function fits its design better.

The analytics manager needs more than a change of expression. It is assigned directly in a property initializer, so it is built while the base constructor is still running. The comment above it warns that the lazy fields declared further down are unassigned at that moment. If I only replaced `DefaultAnalyticsManager(this)` with a call to an open function, an override would run before the subclass had initialized any of its own fields. It would see null in properties that are declared non-null.

So the analytics manager gets a lazy field of its own, `analyticsManagerLazy`, and the protected `analyticsManager` property becomes a getter that reads its value. The name, type and visibility of the property stay the same, so subclass code that reads it still compiles. Inside the lazy initializer the name `analyticsManager` resolves to the constructor parameter and not to the property, because parameters are in scope in property initializers and take precedence there. That is easy to misread, so a short comment says it.

This has one effect that a caller can notice. Today a container created without an analytics manager already owns a `DefaultAnalyticsManager` when its constructor returns. Afterwards the default is built when something first reads the property or asks the provider for it. If the constructor of `DefaultAnalyticsManager` starts work that is expected to happen at container creation, that work moves to the first use. I still have to check that class for this. An injected analytics manager is returned as the same instance in both cases.

Take a subclass that passes no debug manager and wants its own class, say `TracingDebugManager`, which takes the container. Under the present lines the first request evaluates `null ?: DebugManagerImpl(this)` and always yields a `DebugManagerImpl`. With the new lines it evaluates `null ?: createDefaultDebugManager()`. The override returns `TracingDebugManager(this)`, and every later request gets that same object. Without an override the function returns `DebugManagerImpl(this)`, which is what the container hands out now.

Take also a container that does receive a network manager `n`. The present expression yields `n` and never constructs `NetworkManagerImpl`. The new expression is `n ?: createDefaultNetworkManager()`, so it yields `n` as well and the function is not called, even if a subclass overrides it. When nothing is passed, the base function still reads `integration` and `sessionId` from the integration controller at the first request, because it runs inside the lazy initializer. The comment about that timing therefore moves to the function.

Like the network manager, the features manager is a default that does not take the container. It is assembled from `ApiFeaturesControllerImpl` and `ExperimentFeaturesController`, and both receive `analyticsLoggerDelegate`. I keep that composition in a single function and do not offer separate functions for the two controllers, since the service being replaced is the features manager as a whole. The delegate field is private, so the comment points an override to `provideAnalyticsLoggerDelegate` for the same object.

There are two ways to misuse the new functions. An override that requests the very service it is creating re-enters the same lazy initializer and recurses, so the comment above the functions forbids it. Two overrides that request each other's services have the same problem, and since each default lazy holds its own lock, two threads could also block each other there. The existing implementation classes already carry this risk for the lazily built services, and ordinary lookups of unrelated services are safe. If a function throws, the lazy stays uninitialized and the next request tries again, as is already the case for defaults built inside a lazy.

The description at the top of the file also has to change. It says the analytics manager is fixed at construction along with the integration controller and the view manager, and it lists the lazily resolved services without analytics. Both statements become false. I also want it to mention that the defaults can be overridden, because that is where someone who writes a new container subclass probably starts reading.

Tests should use a small concrete subclass that counts calls to its overrides. After construction every count should be 0, including the one for analytics, and two requests for a service should leave its count at 1 and return the same instance. An override that reads a field of the subclass should see the initialized value. With an instance passed to the constructor, the count should stay at 0 and that instance should come back. A subclass without overrides should still get the built-in classes.

@@ -1,11 +1,12 @@
 /*
  * Abstract dependency container that hands out shared SDK services, preferring instances passed to
- * the constructor and otherwise building defaults. Integration controller, view manager and
- * analytics manager are fixed at construction; subclasses must supply assetsController. Network,
- * debug, permissions, features and custom-tabs services are resolved through Kotlin lazy
- * delegates, so a default is created only on the first provide call and the same instance is
- * returned afterwards. Several defaults receive the container itself, so they can fetch other
- * services from it.
+ * the constructor and otherwise building defaults. Integration controller and view manager are
+ * fixed at construction; subclasses must supply assetsController. Network, analytics, debug,
+ * permissions, features and custom-tabs services are resolved through Kotlin lazy delegates, so a
+ * default is created only when the service is first needed and the same instance is returned
+ * afterwards. Each default comes from a protected createDefault function that a subclass can
+ * override. Several defaults receive the container itself, so they can fetch other services from
+ * it.
  */
 package com.selviren.mobile.sdk.core.di
 
@@ -47,16 +48,25 @@
 
     // region Lazy initializers to pick correct manager and prevent unnecessary initializations
     private val networkManagerLazy: Lazy<NetworkManager> = lazy {
-        // integration and sessionId are read when the network manager is first requested, not when
-        // the container is constructed.
-        networkManager ?: NetworkManagerImpl(integrationController.integration, integrationController.sessionId)
+        networkManager ?: createDefaultNetworkManager()
     }
 
     /**
-     * Built eagerly during construction with this container passed in; the lazy fields declared
-     * below are still unassigned at that moment, so this constructor call must not reach them.
+     * Resolved on first use rather than during construction, because the default factory can be
+     * overridden and must not run before the subclass has initialized its own fields.
      */
-    protected val analyticsManager: AnalyticsManager = analyticsManager ?: DefaultAnalyticsManager(this)
+    private val analyticsManagerLazy: Lazy<AnalyticsManager> = lazy {
+        // analyticsManager here is the constructor parameter, not the property declared below.
+        analyticsManager ?: createDefaultAnalyticsManager()
+    }
+
+    /**
+     * Analytics manager shared with subclasses; the first read creates the default if none was
+     * injected.
+     */
+    protected val analyticsManager: AnalyticsManager
+        get() = analyticsManagerLazy.value
+
     /**
      * Single delegate shared by every consumer, including both default feature controllers.
      */
@@ -93,20 +103,14 @@
      * Kotlin's default lazy mode is synchronized, so concurrent first calls still create only one
      * default.
      */
-    private val debugManagerLazy = lazy { debugManager ?: DebugManagerImpl(this) }
+    private val debugManagerLazy = lazy { debugManager ?: createDefaultDebugManager() }
     private fun resolveDebugManager(): DebugManager = debugManagerLazy.value
 
-    private val permissionsControllerLazy = lazy { permissionsController ?: PermissionsControllerImpl(this) }
+    private val permissionsControllerLazy = lazy { permissionsController ?: createDefaultPermissionsController() }
     private fun resolvePermissionsController(): PermissionsController = permissionsControllerLazy.value
 
     private val featuresManagerLazy = lazy {
-        // Both default controllers log through the same delegate, so their events end up in
-        // analyticsManager.
-        featuresManager
-            ?: FeaturesManagerImpl(
-                ApiFeaturesControllerImpl(analyticsLoggerDelegate),
-                ExperimentFeaturesController(analyticsLoggerDelegate)
-            )
+        featuresManager ?: createDefaultFeaturesManager()
     }
 
     /**
@@ -118,8 +122,7 @@
      * Initialize the controller.
      */
     private val customTabsControllerLazy: Lazy<CustomTabsController> = lazy {
-        // The default implementation gets the container so it can look up its own dependencies.
-        customTabsController ?: CustomTabsControllerImpl(this)
+        customTabsController ?: createDefaultCustomTabsController()
     }
 
     /**
@@ -128,4 +131,47 @@
     private fun resolveCustomTabsController(): CustomTabsController = customTabsControllerLazy.value
 
     // endregion Lazy initializers to pick correct manager and prevent unnecessary initializations
+
+    // region Default factories, overridable by subclasses
+    // Each factory runs inside the matching lazy initializer: only when no instance was passed to
+    // the constructor, on the first request, and never again once it has returned. Other services
+    // can be fetched from this container, but a factory must not request the service it creates.
+
+    /**
+     * integration and sessionId are read when the network manager is first requested, not when the
+     * container is constructed.
+     */
+    protected open fun createDefaultNetworkManager(): NetworkManager =
+        NetworkManagerImpl(integrationController.integration, integrationController.sessionId)
+
+    /**
+     * Create the default [AnalyticsManager], with this container passed in.
+     */
+    protected open fun createDefaultAnalyticsManager(): AnalyticsManager = DefaultAnalyticsManager(this)
+
+    /**
+     * Create the default [DebugManager], with this container passed in.
+     */
+    protected open fun createDefaultDebugManager(): DebugManager = DebugManagerImpl(this)
+
+    /**
+     * Create the default [PermissionsController], with this container passed in.
+     */
+    protected open fun createDefaultPermissionsController(): PermissionsController = PermissionsControllerImpl(this)
+
+    /**
+     * Both default controllers log through the same delegate, so their events end up in
+     * analyticsManager. An override can get that delegate from [provideAnalyticsLoggerDelegate].
+     */
+    protected open fun createDefaultFeaturesManager(): FeaturesManager = FeaturesManagerImpl(
+        ApiFeaturesControllerImpl(analyticsLoggerDelegate),
+        ExperimentFeaturesController(analyticsLoggerDelegate)
+    )
+
+    /**
+     * The default implementation gets the container so it can look up its own dependencies.
+     */
+    protected open fun createDefaultCustomTabsController(): CustomTabsController = CustomTabsControllerImpl(this)
+
+    // endregion Default factories, overridable by subclasses
 }
